A screen that loads something has to drive progress, error and retry through separate calls on `ProgressView2`, in an order each screen works out for itself. Nothing in the contract ties them together: progress can stay up behind an error, and a retry listener set for one failure can still be there for the next. Screens should be able to say in one step that loading has begun, failed or finished, with an optional retry that returns to loading before the work reruns. Existing implementers and callers must keep working exactly as they do today.

`ProgressView2` offers the pieces of a loading flow but not the flow itself. `showProgress`, `hideProgress`, `showError`, `dismissError` and `setOnRetryListener` are independent abstract methods, and the one default method here only fills in a height of -1. Any screen that loads, fails and retries has to know which of the others to call alongside the one it wants. The security screen, for instance, shows its error and sets its retry listener in two consecutive calls, and dismisses the error separately when it goes idle.

The weak spot is the retry listener. Suppose a screen calls `showError("No network", -1)` and `setOnRetryListener(f)`, then `dismissError()`, and later `showError("Expired")` for something that cannot be retried. That last call only forwards to `showError("Expired", -1)`. Nothing in the contract says `f` is gone, so the second error probably still offers the first one's action unless the screen remembers to pass null. The same goes for progress: showing an error does not promise to hide it.

I want three transitions on the interface, expressed purely through the methods it already has. `beginLoading` clears the listener, dismisses the error and shows progress. `finishLoading` clears the listener, dismisses the error and hides progress. `failLoading` hides progress, shows the error and then sets the listener, null included. With the inputs above, `failLoading("No network", f)` becomes `hideProgress(true)`, `showError("No network", -1)` and a listener around `f`. A later `failLoading("Expired", 200, false, null)` becomes `hideProgress(false)`, `showError("Expired", 200)` and `setOnRetryListener(null)`, so `f` cannot survive into it.

They have to be default methods. `BaseScreen` and the `ProgressView` widget both implement this interface, and a new abstract method would break the widget at once. Tightening `showError` or `dismissError` themselves to clear the listener is the other obvious route, but those are abstract, so the rule would have to be repeated in every implementer, and it would change what present callers get. A caller that sets its listener before showing the error would suddenly lose it. Leaving the primitives alone and building on top of them avoids that.

The retry action deserves some care. The listener that `failLoading` installs first goes through `beginLoading` and then invokes the caller's function. Because `beginLoading` clears the listener before anything else, a second tap on the same error should find nothing to run, as long as the implementer reads its current listener at tap time. The order also matters when the caller's function fails immediately and calls `failLoading` again: the new error and new listener are set last, so they win. Running the caller's function first would let `beginLoading` wipe out that fresh error.

I considered consulting `isProgressVisible()` to skip redundant show or hide calls, and decided against it. The interface does not say what it returns while an animated change is still running. If it still answered true during a fade-out, a quick retry would skip `showProgress` and the fade would leave the screen empty; if it answered false during a fade-in, a fast result could leave progress stuck. Always issuing the call is simpler and relies only on implementers accepting a repeated show or hide, which still has to be checked in the widget.

The boolean is handed through unchanged rather than fixed. `BaseScreen` names the same parameter `showBackground` in one method and `blockUser` in the other, so the value means more than animation there, and the caller should keep control of it. The flag given to `failLoading` is reused when the retry shows progress. The short form passes -1 and true, which matches the height the existing `showError` overload uses. The opening comment also needs to mention the transitions, and it is worth confirming that no implementer already declares methods with these names.

A test can use a small recording implementation and pin the exact call order for each transition. It should also fire the installed listener and check that the sequence is a null listener, `dismissError`, `showProgress` and only then the caller's function. Two more cases are worth having: a null retry leaves a null listener after an earlier retryable failure, and a retry function that fails synchronously ends with the new error's listener in place.

@@ -1,7 +1,9 @@
 /*
  * Contract for a progress-and-error view. It is bound to a View, shows or hides progress with or
  * without animation, shows an error with a height or dismisses it, and takes a nullable retry
- * listener. The nested helpers forward to showError, hideProgress and showProgress. When an
+ * listener. beginLoading, failLoading and finishLoading combine these calls into the steps of a
+ * loading flow, so that progress and error are not left up together and no retry listener outlives
+ * its error. The nested helpers forward to showError, hideProgress and showProgress. When an
  * argument's mask bit is set they put a fixed value in its place, and they throw if superMarker is
  * non-null.
  */
@@ -24,15 +26,54 @@
      */
     void showProgress(boolean animated);
 
+    /** Loading starts: drops the error together with its retry listener, then shows progress. */
+    default void beginLoading(boolean animated) {
+        setOnRetryListener(null);
+        dismissError();
+        showProgress(animated);
+    }
+
     void hideProgress(boolean animated);
 
     boolean isProgressVisible();
+
+    /** Loading succeeded: drops the error together with its retry listener, then hides progress. */
+    default void finishLoading(boolean animated) {
+        setOnRetryListener(null);
+        dismissError();
+        hideProgress(animated);
+    }
 
     void showError(@Nullable String message, int height);
 
     /** The error over the whole view (height -1). */
     default void showError(@Nullable String message) {
         showError(message, -1);
+    }
+
+    /**
+     * Loading failed: hides progress and shows the error with the given height. A retry goes back
+     * to the loading state first and then runs onRetry, so onRetry may itself report the next
+     * failure. With a null onRetry the listener of an earlier error is cleared.
+     *
+     * The animated flag is used for hiding progress now and for showing it again on a retry.
+     */
+    default void failLoading(@Nullable String message, int height, boolean animated, @Nullable Function0<Unit> onRetry) {
+        hideProgress(animated);
+        showError(message, height);
+        if (onRetry == null) {
+            setOnRetryListener(null);
+            return;
+        }
+        setOnRetryListener(() -> {
+            beginLoading(animated);
+            return onRetry.invoke();
+        });
+    }
+
+    /** The failure over the whole view (height -1), with animated progress changes. */
+    default void failLoading(@Nullable String message, @Nullable Function0<Unit> onRetry) {
+        failLoading(message, -1, true, onRetry);
     }
 
     void dismissError();
